Punch-in on the user-center screen can misbehave in two ways. If the user taps punch-in again while the first attempt is still loading, a second attempt starts alongside it, so the loading indicator can vanish early and the share page can be opened and counted twice. And if the punch-in comes back without an image url, the share page is still opened with nothing to share and still counted as a visit. One punch-in should run at a time while loading is showing, and the share page and its tracking event should happen only when there is an image.

The present punchIn checks only that the model is not null and then hands it a fresh anonymous Contract.OnPunchInListener. Nothing remembers that an earlier punch-in is under way, so each call starts its own flow. The comment beside the call describes that flow as loading, toast, then the share image url, and all of these steps land on the same view.

That sharing is where overlap hurts. Suppose the user taps twice while the first request is loading. Under the present lines model.punchIn is called twice with two listeners. When the first flow ends, its hideLoading reaches the view while the second request is still running, so the indicator disappears too soon. If both flows then deliver a url, view.getPunchImageUrl runs twice and two share-page events are recorded for what the user sees as one punch-in.

The second weakness sits in getPunchImageUrl. It checks the view and nothing else, then passes the url on and records the share-page event. With url equal to "" or null, the view is still told to go ahead and the event is still sent. The model probably passes along whatever the server returned, so an absent image is a case the presenter should expect. The user gets a share page without a picture, and the visit count includes pages that had nothing to share.

For the overlap I want a small boolean, punchInLoading, that follows the listener's own signals: showLoading sets it and hideLoading clears it. punchIn returns at once while it is true. With the same two taps, the first call reaches the model, showLoading sets the flag, and the second call does nothing. The first flow then hides its own indicator, the flag goes back to false, and a later tap starts a new punch-in as it does today.

The obvious alternative is to set the flag inside punchIn itself, before calling the model. I decide against it because it assumes that every punch-in ends in hideLoading. If the model stops early, say because the user is not logged in, it may never signal loading at all, and a flag set up front would then block punch-in for the life of the presenter. Tying the flag to the loading signals means a flow that never shows loading never blocks anything.

The price is a short gap: two calls arriving before the first showLoading would both pass. The model probably signals loading synchronously when the request starts, which would close that gap for taps on the main thread, but this still has to be checked. The opposite hazard is a model path that shows loading and never hides it. Today that leaves the indicator up; with the flag it would also keep punch-in ignored, so the model's failure paths deserve a look to confirm they all end in hideLoading.

The flag changes whether or not there is a view, and it changes before the view is called. A presenter built with a null view therefore still keeps one punch-in at a time, and an exception thrown by the view's hideLoading cannot leave the flag stuck at true. I leave it a plain field, since these callbacks drive the screen and so probably all arrive on the main thread. UserCenterFragment creates the presenter with itself as the view, so the state belongs to that one screen and does not need to be static.

For the url, I move the body of the callback into a private method, openSharePage, which returns early when the view is null or TextUtils.isEmpty(url) is true. Keeping the view call and the tracking together behind one check matters, because the event should mean that a share page was requested for a real image. For a url such as "a.png" the outcome is as before: view.getPunchImageUrl("a.png") and then one event, in that order. For "" or null, neither happens.

I do not add a toast for the missing image. The flow already has a toast step of its own, and inventing a text here could contradict what the model has just told the user. It is worth confirming that the fragment does no other work on an empty url, such as refreshing its punch-in state, because that work would no longer run.

A test should use a model that captures the listener. Calling punchIn, then showLoading on the listener, then punchIn again must leave the model with one call; after hideLoading, another punchIn must reach it. Calling punchIn twice without any showLoading must still reach the model twice, which pins the decision not to block up front. For the url, "" and null must leave the view untouched, while a real url must reach it exactly once. The class comment also needs to mention this state, since punchIn is no longer a plain hand-off.

@@ -2,8 +2,10 @@
  * Forwards the user-center screen's actions to a Contract.IModel and relays some results back to a
  * Contract.IView. Each call checks its reference for null first, so a presenter built with a null
  * model or view does nothing instead of throwing. Most methods pass straight through to the model;
- * updateDeposit and punchIn also give the model a callback that reaches the view later. Both
- * references are final, so they can't be swapped after construction.
+ * updateDeposit and punchIn also give the model a callback that reaches the view later. punchIn is
+ * the one call with state of its own: it is ignored while an earlier punch-in still shows its
+ * loading, and it opens the share page only for a url that is not empty. Both references are final,
+ * so they can't be swapped after construction.
  */
 package com.selravo.usercenter.mvp.presenter;
 
@@ -25,6 +27,11 @@
      */
     private final Contract.IView view;
     private final Contract.IModel model;
+    /**
+     * True from a punch-in's showLoading until its hideLoading. It follows those two signals rather
+     * than the punchIn call, so a punch-in that ends without ever loading does not block the next.
+     */
+    private boolean punchInLoading;
 
     public UserCenterPresenter(Contract.IModel model, Contract.IView view) {
         this.model = model;
@@ -105,17 +112,18 @@
 
     @Override
     public void punchIn() {
+        if (punchInLoading) {
+            // A second flow would share the view with the first: its loading would be hidden too
+            // early and the share page could open twice.
+            return;
+        }
         if (null != model) {
             // The model drives this listener over the punch-in flow: loading, toast, then the
             // share image url.
             model.punchIn(new Contract.OnPunchInListener() {
                 @Override
                 public void getPunchImageUrl(String url) {
-                    if (null != view) {
-                        view.getPunchImageUrl(url);
-                        // 签到分享页埋点
-                        SkyLineTracker.create(SkyLinePointType.USERCENTER).trackEvent(((UserCenterServiceSkyLinePointName) SkyLineTracker.currentPointName()).getCheckInSharePage());
-                    }
+                    openSharePage(url);
                 }
 
                 @Override
@@ -128,6 +136,7 @@
 
                 @Override
                 public void showLoading() {
+                    punchInLoading = true;
                     if (null != view) {
                         view.showLoading();
                     }
@@ -135,12 +144,27 @@
 
                 @Override
                 public void hideLoading() {
+                    // Cleared before the view is called, so a failing view can't block punch-in.
+                    punchInLoading = false;
                     if (null != view) {
                         view.hideLoading();
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Hands the share image to the view and records the visit to the share page. An empty or null
+     * url leaves nothing to share, so then neither the page nor the tracking event follows.
+     */
+    private void openSharePage(String url) {
+        if (null == view || TextUtils.isEmpty(url)) {
+            return;
+        }
+        view.getPunchImageUrl(url);
+        // 签到分享页埋点
+        SkyLineTracker.create(SkyLinePointType.USERCENTER).trackEvent(((UserCenterServiceSkyLinePointName) SkyLineTracker.currentPointName()).getCheckInSharePage());
     }
 
     @Override
